The only way to learn whether a rewarded video is cached is to call load, which hands an ad out, or reports an empty one on a miss. A screen that wants to offer a "watch to earn" button only when a video can play has no free way to ask. Callers should be able to check this beforehand without consuming, reporting or requesting anything.

The class keeps rewarded ads cached per ad id, and load is the call that reveals what is there. As the header comment says, it takes the first still-available ad in mAdIds order, reports it, calls back success or onError with an empty ad, and then starts the next preload. That suits the moment when the user has agreed to watch. It does not suit the moment before, when a screen is deciding whether to offer the video: asking through load uses up an ad or reports a miss that nobody asked for, and starts another round of fetching.

I want a plain boolean query, isRewardAdReady, beside load. It has to agree with load, so it walks the same mAdIds snapshot and asks each cached ad isAdAvailable, instead of only checking that the map has entries. Map size would be the cheap answer, but it would count expired ads, and also ads under ids that the current list no longer holds, neither of which load hands out. Returning a count is another possibility, but the question a button asks is yes or no, and stopping at the first available ad keeps the time under the lock short.

The query leaves everything as it finds it. It does not drop expired ads, because a question should not alter the cache, and the same answer comes out by skipping them. It also does not start a preload on a false result: a screen may well ask repeatedly while it is open, and each miss would then queue another fetch. A caller that gets false can call preload itself. The scan holds mCacheLock, since newly loaded ads are appended under that lock from the fetching side and an unguarded iteration could fail midway.

Take ids A then B, where A holds one expired ad and B holds two good ones. Today the only way to find out is load, which hands out the first ad of B and leaves one there. With the new method the answer is true, and B still holds two. If A holds one expired ad and B has no list at all, load calls onError with an empty ad, while the query simply returns false. Before any id list has been assigned, mAdIds is null and the answer is false as well.

True is a snapshot and not a reservation: an ad can expire, or another load can take it, before the caller acts, so onError still has to be handled, and I say so in the Javadoc. Existing callers, which keep loaders in a map by sohuId, are unaffected because load keeps its signature and the constructor is not involved; the factory probably wants its own pass-through later. A test should pin down the two-id example, an all-expired cache, the null id list, and that two queries in a row followed by load still deliver the same first ad.

@@ -5,7 +5,8 @@
  * each id whose cache holds fewer than its cache number. Loaded ads arrive in onRewardVideoAdLoad
  * and are appended under mCacheLock. load takes the first still-available ad in mAdIds order,
  * reports it, calls back success (or onError with an empty ad when nothing is cached), then starts
- * the next preload.
+ * the next preload. isRewardAdReady answers whether load would find such an ad, without taking,
+ * reporting or requesting anything.
  */
 package com.sohu.scadsdk.mediation.loader.reward;
 
@@ -98,6 +99,34 @@
         fetchAd();
     }
 
+
+    /**
+     * Tells whether a load call made now would find a cached ad. The cache is left as it is,
+     * nothing is reported and no request is started, so it can be called as often as needed.
+     * The answer is only a snapshot: an ad may expire or be taken by another load afterwards, so
+     * callers of load still have to handle onError.
+     */
+    public boolean isRewardAdReady() {
+        // Only ids in the current list count, because load looks at no others.
+        List<AdId> adIds = mAdIds;
+        if (adIds == null) {
+            return false;
+        }
+        synchronized (mCacheLock) {
+            for (AdId adId : adIds) {
+                List<IRewardAd> rewardAdList = mAdCacheMap.get(adId.getId());
+                if (rewardAdList == null) {
+                    continue;
+                }
+                for (IRewardAd ad : rewardAdList) {
+                    if (ad.isAdAvailable()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     public void load(RequestConfig requestConfig, IMRewardAdListener rewardAdListener) throws Exception {
         if (rewardAdListener == null) {
